The email share test is weaker than it looks. It decodes the whole posted form and then searches the resulting text, so a title that is only a prefix of what was sent, or one whose separators were never encoded, can still pass. The test server reads the share path in the same loose way. Check each posted field for its exact value, and cover a title that contains characters with a special meaning in a form. Also, when an awaited screen never appears or never finishes, the test should say what it was waiting for.

The email test stores the posted body in `emailForm` as one string, after running `URLDecoder.decode` over all of it. It then asks whether that string contains `toEmail=ana@example.com`, `subjectText=Sube el dólar` and the `urlData` pair. Two things are lost on the way: the boundaries between fields, because decoding happens before anything is split, and the end of each value, because `contains` does not care what follows the match.

The second loss is easy to show. If the posted subject were `Sube el dólar y baja el euro`, the decoded text would still contain `subjectText=Sube el dólar`, and the present assertion would pass. With the fields in a map and `assertEquals("Sube el dólar", form["subjectText"])`, the same body gives `Sube el dólar y baja el euro` as the actual value, and the test fails as it should.

The first loss hides a more likely mistake. Suppose the title is `Compras & ventas` and the client forgets to encode it, so the body holds `subjectText=Compras & ventas` literally. A real form parser ends the subject at the ampersand. The present check decodes the whole body, finds the full text `subjectText=Compras & ventas` in it and passes. Splitting first and decoding second yields `Compras ` with a trailing space for `subjectText`, which does not equal the title.

The `/ws` handler has the same ordering problem. It decodes the body, splits on `&`, takes the first piece that starts with `tipowss=` and keeps what follows the first `=`. For the path `/nota/42` that is fine. For an encoded path such as `/nota/42?a=1&b=2` it would answer with `/nota/42?a=1`, because the decoded ampersand looks like a separator. No present case posts such a path, but the fake service should not cut a correctly encoded value short.

So I want one small function, `readForm`, used by both handlers. It reads the request body, splits it on `&`, separates name and value at the first `=`, and only then decodes each half as UTF-8. Both handlers receive the same exchange type, so the function takes an `HttpExchange`, which needs an import next to the existing `HttpServer` one. The `/email` handler stores the resulting map, and `emailForm` becomes a nullable `Map<String, String>` that is still volatile.

I considered keeping the string and tightening the `contains` checks, for example by looking for a trailing `&` after each value. That would tie the test to the order of the fields, since the last one has no separator after it, and it would still confuse a decoded ampersand with a real one. A map avoids both problems, and a failed `assertEquals` shows the expected and actual values of the one field that is wrong.

A map does have one difference to accept: if a field name is posted twice, `associate` keeps the last value, while the present `/ws` code takes the first `tipowss=` piece. I see no reason for the client to repeat a name, so I do not add handling for it. An absent `tipowss` still throws inside the handler, now from `getValue` instead of `first`. A pair without `=` becomes an empty value, because `substringAfter` gets an empty string as its fallback.

The new case needs a title with reserved characters, and I choose `Compras & ventas: 1+1=2`. The ampersand tests the field separator, the equals sign tests the split between name and value, and the plus sign tests that it is encoded rather than read back as a space. Encoded in the usual form style, the subject is `Compras+%26+ventas%3A+1%2B1%3D2`, and `readForm` turns it back into the exact title. The case also checks `toEmail` and `urlData`, so that a title which spills into neighbouring fields is noticed there too.

That case rests on `EmailActivity` encoding each value separately, which it probably does, given that the server already decodes what it receives. It still has to be checked by running the test. The same goes for the exact comparisons in the existing case: they assume that the activity posts the plain title as the subject and adds nothing to the address or the URL. If one of them fails, I regard that as a finding about the client and not as a reason to loosen the assertion.

Two email cases would repeat the setup, the typing into the two fields and the wait, so I turn the body of the present email test into `sendEmail`. It takes the title, runs the share through `EmailActivity` and returns the received fields. The recipient, sender and shared URL stay fixed inside it, since no case varies them. The original test keeps its name and its three checks, which now compare whole values.

The two polling loops are the other weak spot. In the article test the loop leaves `popup` null when nothing is started in 200 rounds, and the test then builds `ComunidadesActivity` with that null intent. Whatever fails afterwards points at the wrong place. In the email test a timeout ends in a bare `assertTrue(email.isFinishing)`, which says only that something was false.

I replace both loops with `waitFor`, which takes a description and a probe that returns null until the awaited thing exists. It keeps the limit of 200 rounds of 20 ms and the order of the article loop: sleep, idle the main looper, then probe. If every round comes back empty, it throws an `AssertionError` with the description, for example `Timed out waiting for the share popup to start`. Because it returns a non-null value, `popup` can become a `val` of type `Intent`.

For email the probe returns `emailForm` only once `email.isFinishing` is true, so a returned map proves both that the form arrived and that the screen closed. That keeps the finishing check, though it now fails through the timeout message and no longer through a separate assertion. It also drops the `emailForm!!`, which today would throw a null pointer exception if the activity finished before the handler had stored the form. The cost is one wait of at least 20 ms even when the activity is already finishing, which does not matter here.

What the tests should pin down is then clear: the exact recipient, subject and URL for a plain title, and the same three fields for a title full of separators. The article case keeps its path and its expected chooser text, and only its wait and the server's parsing differ. The file's opening comment speaks of a single email test and of both tests polling, so it has to describe several email tests that look at the fields of the form.

@@ -2,8 +2,8 @@
  * Runs the share flow against one local HTTP server: /share.xml gives the share config, /ws turns
  * the posted tipowss path into a page URL, and /email records the posted form. The article test
  * follows Share.share through ComunidadesActivity to the chooser and the result callback; the
- * email test follows Share.shareBy through EmailActivity to the posted form. Both poll the main
- * looper because the HTTP calls finish off the main thread.
+ * email tests follow Share.shareBy through EmailActivity to the fields of the posted form. All of
+ * them poll the main looper because the HTTP calls finish off the main thread.
  */
 package com.tallevel.grshare
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,13 +36,12 @@
         }
         // The share service answers the URL of the posted share path.
         createContext("/ws") { ex ->
-            val path = URLDecoder.decode(ex.requestBody.bufferedReader().readText(), "UTF-8")
-                .split("&").first { it.startsWith("tipowss=") }.substringAfter("=")
+            val path = readForm(ex).getValue("tipowss")
             val b = "{\"url\":\"https://noticias.example$path\"}".toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
         createContext("/email") { ex ->
-            emailForm = URLDecoder.decode(ex.requestBody.bufferedReader().readText(), "UTF-8")
+            emailForm = readForm(ex)
             // Length -1 sends no response body.
             ex.sendResponseHeaders(200, -1); ex.close()
         }
@@ -51,10 +51,33 @@
      * Set on the server's handler thread and read on the test thread, hence volatile.
      */
     @Volatile
-    private var emailForm: String? = null
+    private var emailForm: Map<String, String>? = null
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Reads the posted form as a map of decoded fields. The body is split before it is decoded, so
+     * an encoded & or = stays part of its value.
+     */
+    private fun readForm(ex: HttpExchange): Map<String, String> =
+        ex.requestBody.bufferedReader().readText().split("&").associate { pair ->
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            name to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        }
+
+    /**
+     * Runs the main looper until probe gives a value, and returns that value. Fails after 200
+     * rounds of 20 ms, about 4 s, with a message that names what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        repeat(200) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun articleShareGivesIntentWithTextAndUrl() {
@@ -71,15 +94,7 @@
         var completed = false
         Share.getInstance(configs, Keys()).share(act, content, 0, null, null) { completed = true }
 
-        var popup: Intent? = null
-        // Up to 200 rounds of 20 ms; continue moves to the next round while nothing has been
-        // started for result.
-        for (i in 0 until 200) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            popup = shadowOf(act).nextStartedActivityForResult?.intent ?: continue
-            break
-        }
+        val popup = waitFor("the share popup to start") { shadowOf(act).nextStartedActivityForResult?.intent }
         val comunidades = Robolectric.buildActivity(ComunidadesActivity::class.java, popup).setup().get()
         val buttons = comunidades.findViewById<LinearLayout>(R.id.Share_lyt_controls)
         assertEquals(1, buttons.childCount)
@@ -97,15 +112,18 @@
         assertTrue(completed)
     }
 
-    @Test
-    fun emailSharePostsTheFormToTheService() {
+    /**
+     * Shares a page with the given title by email, fills in and sends the form in EmailActivity,
+     * and returns the fields that /email received.
+     */
+    private fun sendEmail(title: String): Map<String, String> {
         val configs = ShareConfigs().apply { urlEmail = "http://127.0.0.1:${server.address.port}/email" }
         // Called only for its effect; the returned instance is not kept, and shareBy below is
         // called on Share itself.
         Share.getInstance(configs, Keys())
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = Bundle().apply {
-            putString("SHARE_TITLE", "Sube el dólar")
+            putString("SHARE_TITLE", title)
             putString("SHARE_URL", "https://noticias.example/nota/42")
         }
         Share.shareBy(act, content, 2)
@@ -115,18 +133,28 @@
         email.findViewById<EditText>(R.id.edt_from).setText("Ana")
         email.findViewById<View>(R.id.email_btn_send).performClick()
 
-        // Waits up to about 4 s for EmailActivity to finish after the send.
-        for (i in 0 until 200) {
-            if (email.isFinishing) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // A form is returned only once EmailActivity is finishing, so this checks both.
+        return waitFor("the posted form and EmailActivity to finish") {
+            emailForm?.takeIf { email.isFinishing }
         }
-        assertTrue(email.isFinishing)
-        val form = emailForm!!
-        // The form, decoded as a whole, must hold the recipient, the title as subject and the
-        // shared URL.
-        assertTrue(form, form.contains("toEmail=ana@example.com"))
-        assertTrue(form, form.contains("subjectText=Sube el dólar"))
-        assertTrue(form, form.contains("urlData=https://noticias.example/nota/42"))
+    }
+
+    @Test
+    fun emailSharePostsTheFormToTheService() {
+        val form = sendEmail("Sube el dólar")
+        // The fields must hold exactly the recipient, the title as subject and the shared URL.
+        assertEquals("ana@example.com", form["toEmail"])
+        assertEquals("Sube el dólar", form["subjectText"])
+        assertEquals("https://noticias.example/nota/42", form["urlData"])
+    }
+
+    @Test
+    fun emailShareKeepsReservedCharactersOfTheTitle() {
+        // Unencoded, the & would end the subject and the + would arrive as a space.
+        val title = "Compras & ventas: 1+1=2"
+        val form = sendEmail(title)
+        assertEquals(title, form["subjectText"])
+        assertEquals("ana@example.com", form["toEmail"])
+        assertEquals("https://noticias.example/nota/42", form["urlData"])
     }
 }
